In the refund screen's list of Western-medicine prescriptions, a prescription with no medicines is shown wrongly. If its per-day count or its days field is blank or not a number, building the row throws and the screen crashes, even though those values only matter for pricing medicines. When a recycled row is reused for such a prescription, it also keeps the previous prescription's total price and the nested list's old height.

An empty prescription should show a zero total and a collapsed medicine list, and it should not depend on per-day or days values.

Today each row is bound by building a fresh RefundCNMedsAdapter for the nested ListView. The adapter is filled only when `meds` is non-null and non-empty. Only in that case is `Utils.setListViewHeight(listView)` called, which probably pins the nested list to a fixed pixel height that fits its children. Further down, `recipe.getPerday()` and `recipe.getDays()` go through `Double.parseDouble` unconditionally. Only after that does the code check whether there are medicines and write the formatted total into `total_price`. The existing comments admit both weaknesses: the parse is done even without medicines, and with no medicines the total view keeps whatever text it already had.

This causes three problems, all on the no-medicines path. First, an empty recipe whose perday is "" or null makes `Double.parseDouble` throw, and the exception escapes the adapter's getView and takes the screen down. That happens for a value nothing in this row ever uses. Second, `convertView` is reused. If a row that showed "￥261.00" is rebound to an empty recipe, the text stays "￥261.00", so the user sees a refund amount that belongs to another prescription. Third, the nested ListView gets a new empty adapter, but its layout height is whatever the previous bind set. The empty row therefore probably keeps a blank gap as tall as the old medicine list.

The fix is to make the empty case complete and self-contained. I will compute a single `hasMeds` flag from the same condition the code already uses, `meds != null && meds.size() > 0`, and use it in both branches so they cannot drift apart. The perday/days parsing and the `num` multiplier move inside the `hasMeds` branch, because only the pricing loop consumes them. The branch with medicines keeps exactly the same arithmetic: the per-medicine BigDecimal round trips, the multiplication by `num`, and `setScale(2, BigDecimal.ROUND_HALF_UP)`. Existing totals do not change.

For the empty case I considered clearing the total to an empty string. I prefer "￥0.00". It has the same currency prefix and two-decimal format the populated branch produces, and a prescription with nothing on it really does total zero. For the nested list I reset the existing layout params' height to 0 and reassign them, guarded against null params. An alternative is to call `Utils.setListViewHeight` on the empty adapter as well. I don't know how that helper behaves with zero children, since it may compute a divider-based height, so setting the height directly is the more predictable choice. When the same row is later bound to a recipe with medicines, `setListViewHeight` runs again and probably overwrites the 0, so collapsing the list is not sticky.

Two comments become false and need mending. The one saying perday and days must be numeric for every recipe changes to say they only matter when there are medicines. The one saying the total keeps its old text with no medicines is replaced by a comment on the new else branch. The example comment (43.5 × 6.0 giving "￥261.00") is still accurate and stays.

Some edge cases stay as they are. A recipe with medicines but a non-numeric perday or days still throws, as today. That is deliberate: the total cannot be computed, and inventing a multiplier would misstate the amount. A null `meds` and an empty `meds` list are treated identically, as before. Callers just construct the adapter with an activity context, and that is unaffected.

Two examples. Take a recipe with an empty `detail` list and perday "". Today the row throws NumberFormatException before `total_price` is touched. After the change it renders "西药处方", a collapsed nested list and "￥0.00". Next, take a recipe with medicines summing to 43.5, perday "3" and days "2", shown in a row that is then recycled for an empty recipe with perday "1" and days "1". Today the second bind still shows "￥261.00". After the change the first bind still shows "￥261.00" and the second shows "￥0.00".

A test should pin down three things. Binding a no-medicine recipe with blank perday/days does not throw. A recycled view rebound to an empty recipe shows "￥0.00" and a nested ListView height of 0. Binding the 43.5 / "3" / "2" recipe still yields "￥261.00".

@@ -50,11 +50,20 @@
         // nested list, not the previous recipe's medicines.
         RefundCNMedsAdapter adapter = new RefundCNMedsAdapter(mContext);
         listView.setAdapter(adapter);
-        if(meds != null && meds.size() >0){
+        boolean hasMeds = meds != null && meds.size() > 0;
+        if(hasMeds){
             adapter.clear();
             adapter.addAll(meds);
             Utils.setListViewHeight(listView);
             adapter.notifyDataSetChanged();
+        }else{
+            // A reused row keeps the fixed height that was set for the previous recipe's
+            // medicines, so collapse the empty nested list instead of leaving a blank gap.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if(params != null){
+                params.height = 0;
+                listView.setLayoutParams(params);
+            }
         }
 
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.more_layout);
@@ -64,16 +73,15 @@
 
         TextView totalPrice = convertView.findViewById(R.id.total_price);
 
-        // perday and days are parsed even when there are no medicines, so both must be numeric
-        // strings for every recipe.
-        double perday = Double.parseDouble(recipe.getPerday());
-        double days = Double.parseDouble(recipe.getDays());
-        BigDecimal perdayB = new BigDecimal(String.valueOf(perday));
-        BigDecimal daysB = new BigDecimal(String.valueOf(days));
-        double num = perdayB.multiply(daysB).doubleValue() ;
+        // perday and days only matter when there are medicines to price, so a recipe with no
+        // medicines is not required to carry numeric values for them.
+        if(hasMeds){
+            double perday = Double.parseDouble(recipe.getPerday());
+            double days = Double.parseDouble(recipe.getDays());
+            BigDecimal perdayB = new BigDecimal(String.valueOf(perday));
+            BigDecimal daysB = new BigDecimal(String.valueOf(days));
+            double num = perdayB.multiply(daysB).doubleValue() ;
 
-        // With no medicines the total view is left with whatever text it already had.
-        if(meds!=null && meds.size()>0){
             BigDecimal total = new BigDecimal(String.valueOf(0));
             for(int m=0;m<meds.size();m++){
                 RefundMed med = meds.get(m);
@@ -89,6 +97,9 @@
             BigDecimal toatalB = total.multiply(new BigDecimal(String.valueOf(num)));
             String mo = new BigDecimal(toatalB.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             totalPrice.setText("￥"+mo);
+        }else{
+            // Without medicines the total is zero; setting it also clears a reused row's old total.
+            totalPrice.setText("￥0.00");
         }
 
         return convertView;
